Every catalogue call needs the same treatment: the response is lifted with `OperatorCheckResult`, then reduced to its data. Today only the two album calls share that step. The radio list, the guess radio and the collection tags each spell it out again, with a long type argument that differs only in the payload. A change to how responses are checked or unwrapped has to be repeated in four places, and one could easily be missed. Have all five calls unwrap their responses through one shared step, with public signatures, results and subscription behaviour unchanged.

The sequence at issue is short: lift the request with `OperatorCheckResult`, then map with `HameNativeResponse::getData`. It stands in four places: `getRadioInfo`, `getGuessRadio`, `getCollectionTags` and the private `albums` method. The order matters, because the operator works on the whole response, while after the map only the data is left and whatever the response carried besides it is gone.

The cause is that `albums` is tied to one payload type. Its parameter is an observable of `HameNativeResponse<List<HameAlbumInfo>>`, so the two album calls can use it and nothing else can. Its comment states the right goal, unwrapping responses the same way, but limits it to both album calls. Nothing in its body depends on albums: the lift and the map are the same in the other three methods, and only the type argument changes. The fix is therefore to make the payload type a parameter and let every call go through the method.

I name the generic method `payloadOf`, since the header comment already says that callers see only the payload. It touches no field, so it can be static. With `T` standing for the payload, the witness becomes `OperatorCheckResult.<HameNativeResponse<T>>instance()` and is written once. The spelled-out nested types, such as the one wrapping `List<HameGroupInfo<HameMusicInfo>>`, vanish from the public methods, whose signatures already say the same thing.

An alternative is an Rx `Transformer` applied with `compose`, which would keep the calls reading as a chain. I decide against it: the chain would have only that single step, and the class already has the habit of passing a request to a private method, as the album calls do. Keeping `albums` as a thin wrapper over the generic method would also work, but it would add a layer that only forwards. Its two callers can go straight to the shared method.

The parameter type deserves some care. `lift` accepts an operator written for a supertype of what the observable emits, so today's inline chains would also compile if a service method returned an observable of some subclass of `HameNativeResponse`. The service methods probably all return the plain type, but I declare the parameter as `Observable<? extends HameNativeResponse<T>>` so that the shared method is no stricter than the chains it replaces. The operator still sees a `HameNativeResponse<T>`, and the result is still an `Observable<T>`.

`getGuessRadio` is the one method that does not return its observable; it passes it to `CommonCallbackHelper.handler` together with the context and the callback. I put the unwrapped request into a local variable typed `Observable<HameGroupInfo<HameMusicInfo>>` and pass that on. This fixes `T` at the assignment instead of leaving it to inference inside another call, and it separates preparing the request from starting it. The handler receives the same arguments in the same order, and a null callback still goes through untouched.

Take `getCollectionTags` with a response whose data is a list of "pop" and "jazz". Under the present lines the response passes the operator, `getData` is applied, and the subscriber gets that list. Under the new lines the same two steps run in the same order inside `payloadOf`, and the subscriber gets the same list. If the response passes the operator but its data is null, the map emits null in both versions; I add no guard, since that would change what callers receive. A response the operator turns away never reaches `getData` either before or after.

Laziness has to survive as well. `lift` and `map` only build a new observable, so `payloadOf` subscribes to nothing, and the methods that return an observable still leave threads and subscription to the caller. The radio fragment returns the result of `getRadioInfo` as it is and the tags screen builds its subscription on `getCollectionTags`, so both depend on the return types, which stay exactly as they are. The comment on the shared method should mention both the order of the steps and the absence of a subscription, and the header should say where the unwrapping now happens.

A test should pin down behaviour rather than structure. With a stubbed service, each of the five calls should deliver the data object of a successful response, and each should deliver the operator's outcome for a rejected one, so that none can drop the check unnoticed. It is also worth asserting that the four methods returning an observable do not subscribe to the stub until the test does. The compiler covers the rest, because a payload type that did not match a method's declared return type would not build.

@@ -1,8 +1,8 @@
 /*
  * Wraps the backend's catalogue calls for the online music sections in one app-wide object. Each
- * request goes through OperatorCheckResult and is then reduced to the response's data, so callers
- * see only the payload. All methods except getGuessRadio return the observable unsubscribed,
- * leaving threads and subscription to the caller.
+ * request goes through payloadOf, which lifts it with OperatorCheckResult and then reduces it to
+ * the response's data, so callers see only the payload. All methods except getGuessRadio return
+ * the observable unsubscribed, leaving threads and subscription to the caller.
  */
 package com.garlanix.music.inland.xiami;
 
@@ -49,9 +49,7 @@
     }
 
     public Observable<List<HameGroupInfo<HameMusicInfo>>> getRadioInfo() {
-        return mApiService.getRadioList()
-                .lift(OperatorCheckResult.<HameNativeResponse<List<HameGroupInfo<HameMusicInfo>>>>instance())
-                .map(HameNativeResponse::getData);
+        return payloadOf(mApiService.getRadioList());
     }
 
     /** count tracks picked for the listener, reported on the main thread. */
@@ -59,32 +57,31 @@
         // Unlike the other methods, this one subscribes at once through CommonCallbackHelper. The
         // request starts now on an io thread, and the callback, which may be null, hears the
         // result on the main thread.
-        CommonCallbackHelper.handler(mContext, mApiService.getGuessRadio(count)
-                .lift(OperatorCheckResult.<HameNativeResponse<HameGroupInfo<HameMusicInfo>>>instance())
-                .map(HameNativeResponse::getData), callback);
+        Observable<HameGroupInfo<HameMusicInfo>> guessRadio = payloadOf(mApiService.getGuessRadio(count));
+        CommonCallbackHelper.handler(mContext, guessRadio, callback);
     }
 
     /** type: a language code, or "all". */
     public Observable<List<HameAlbumInfo>> getRecommendAlbumListByType(String type, int page, int size) {
-        return albums(mApiService.getRecommendAlbumList(type, page, size));
+        return payloadOf(mApiService.getRecommendAlbumList(type, page, size));
     }
 
     /** tag: a collection tag, or null for all. */
     public Observable<List<HameAlbumInfo>> getCollectionListByType(String tag, int page, int size) {
-        return albums(mApiService.getCollectionList(tag, page, size));
+        return payloadOf(mApiService.getCollectionList(tag, page, size));
     }
 
     public Observable<List<String>> getCollectionTags() {
-        return mApiService.getCollectionTags()
-                .lift(OperatorCheckResult.<HameNativeResponse<List<String>>>instance())
-                .map(HameNativeResponse::getData);
+        return payloadOf(mApiService.getCollectionTags());
     }
 
     /**
-     * Shared by both album calls so they unwrap their responses the same way.
+     * Shared by every catalogue call so they all unwrap their responses the same way. The operator
+     * comes first because it works on the whole response; after the map only the data is left.
+     * Nothing is subscribed here.
      */
-    private Observable<List<HameAlbumInfo>> albums(Observable<HameNativeResponse<List<HameAlbumInfo>>> request) {
-        return request.lift(OperatorCheckResult.<HameNativeResponse<List<HameAlbumInfo>>>instance())
+    private static <T> Observable<T> payloadOf(Observable<? extends HameNativeResponse<T>> request) {
+        return request.lift(OperatorCheckResult.<HameNativeResponse<T>>instance())
                 .map(HameNativeResponse::getData);
     }
 }
